A checkbox row can hold several boxes, but it can only be enabled or disabled as a whole. A screen where one option is unavailable has no lasting way to show that: a row tap still flips the unavailable box, and re-enabling the row makes it tappable again. Let callers disable a single box by index and ask whether a box is enabled, ignoring bad indices like the other index-based calls. Row taps should leave such a box alone and report nothing when no box is available. The choice should survive disabling and re-enabling the row. Rows not using this must behave as before.

The row treats its checkboxes as one block. The row tap handler walks every entry of `mCheckBoxes`, works out whether all of them are checked, and then sets each one to the opposite. The row-level `setEnabled` does the same kind of thing: it hands its argument to every box in the list. Nothing in either place allows one box to differ from its neighbours.

That matters as soon as a row has more than one box. The notification settings screen gives different button drawables to boxes 0 and 1 of a row, so the boxes there stand for separate choices. If one of those choices is unavailable, the screen needs to grey out that box and keep the other one working.

A caller can get partway there today, because `mCheckBoxes` is public and any box in it can be disabled directly. That does not hold. The row tap calls `setChecked` on the box regardless of whether it is enabled, and the next `setEnabled(true)` on the row turns it back on. A disabled box that changes its value when the user taps the title beside it is worse than no support at all, since the user ends up with a setting they were told they could not touch.

Take two boxes where box 0 is checked and box 1 is unchecked and has been disabled through the list. With the present handler a row tap finds box 1 unchecked, so `newState` becomes false and both boxes are set to true. Box 1 is now checked. With the new handler, and box 1 disabled through the new call, only box 0 is considered. It is checked, so `newState` stays true and box 0 becomes unchecked, while box 1 keeps its value. A second tap checks box 0 again.

The example also shows why skipping the box only in the second loop is not enough. If the unavailable box still counted in the first loop, an unchecked one would hold `newState` at false forever, and every row tap would set box 0 to checked with no way to clear it from the row. Both loops have to work on the same set of boxes, so I build that set once at the top of the handler and let both loops run over it.

The tempting shortcut is to have the handler test `isEnabled()` on each box and keep no extra record. I decide against it because a box's enabled flag mixes two causes: the whole row being disabled, and this one box being unavailable. Once the row has been disabled, every box reads as disabled, and there is no telling which of them should come back. Keeping a separate list of boxes disabled on their own answers that question, and it also means that code which sets the flag directly through the public list gets the row tap it gets now.

With that list, the row-level call becomes simple: a box is enabled when the row is being enabled and the box is not in the list. Suppose box 1 is disabled on its own and the row goes through `setEnabled(false)` and then `setEnabled(true)`. Today's loop leaves both boxes enabled at the end. The new condition gives true for box 0 and false for box 1. With an empty list the condition reduces to the plain argument, so callers that only use the row-level call, such as the accounts screen, see no difference.

The reverse order needs care too. If the row is disabled and a caller marks box 1 as available again, the box should not become tappable inside a greyed-out row. The per-box setter therefore removes the box from the list but combines the request with the row's own `isEnabled()`. The box then comes back when the row does. Disabling the same box twice must not leave two entries either, because one later enable would remove only the first, so the setter checks before adding.

For the API I overload the names the row already uses. `isEnabled(int)` and `setEnabled(int, boolean)` read like the existing index-based calls, and they treat an index outside the list in the same manner: the getter answers false and the setter does nothing. The getter reports the effective state, so it is also false while the whole row is disabled. That is what a caller deciding whether a box can be tapped wants to know. Setting a box's checked value from code remains possible while it is disabled, because a screen still has to show the stored value.

When every box is disabled on its own, the row tap has nothing to flip. In the present code an empty set of boxes would leave `newState` true and fall through to the listener, which would announce a change that never happened. The handler returns early in that case. The row itself still counts as clickable and may show its pressed state, which I accept, since disabling the entire row is the existing way to grey out everything.

One detail concerns where the new list is created. `mCheckBoxes` is declared without an initialiser and filled in during the init step, probably because that step runs from the superclass constructor, where a field initialiser would run afterwards and wipe the value. The new field follows the same pattern: a bare declaration, and creation right beside `mCheckBoxes` before the first box is added. I leave a comment on the field so nobody tidies it into an initialiser. The class description also says the handler flips all boxes, which is no longer accurate, so its wording changes too.

A test should build a row with two boxes, disable box 1, and check that row taps alternate box 0 and never touch box 1, starting from both a checked and an unchecked box 1. It should run the disable and enable cycle on the row, including making box 1 available while the row is off. It should confirm that a row with all boxes disabled on their own does not call the listener, and that indices -1 and 2 are harmless. A plain row tap with no box disabled deserves a case as well, to pin that a mixed pair still ends fully checked.

@@ -2,9 +2,10 @@
  * Builds a horizontal table row with a weighted vertical column holding a title and an optional
  * subtitle, followed by one or more checkboxes. onInit reads the title, subtitle, checkbox count
  * and font from styled attributes, builds the column, and then calls addCheckBox once per count.
- * The first addCheckBox call installs a row click handler that flips all boxes together, and both
- * row taps and single box taps report to mListener. Index-based accessors ignore indices outside
- * the list instead of throwing.
+ * The first addCheckBox call installs a row click handler that flips all available boxes together,
+ * and both row taps and single box taps report to mListener. A single box can be disabled while
+ * the rest of the row stays usable; row taps then leave it alone. Index-based accessors ignore
+ * indices outside the list instead of throwing.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -42,6 +43,12 @@
 	 * end.
 	 */
 	public ArrayList<CheckBox> mCheckBoxes;
+	/**
+	 * Boxes disabled on their own through setEnabled(int, boolean), kept apart from the enabled
+	 * state of the row so that enabling the row again does not bring them back. Created in onInit
+	 * like mCheckBoxes; do not give it an initialiser here.
+	 */
+	private ArrayList<CheckBox> mDisabledCheckBoxes;
 	
 	public OnCheckBoxClickListener mListener;
 	
@@ -116,6 +123,7 @@
 		}
 		
 		mCheckBoxes = new ArrayList<CheckBox>();
+		mDisabledCheckBoxes = new ArrayList<CheckBox>();
 		for (int i = 0; i < number; ++i) {
 			addCheckBox();
 		}
@@ -133,19 +141,25 @@
 			super.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// newState stays true only if every box is checked, and each box is then set
-					// to its opposite, so all checked becomes all unchecked and any mix becomes
-					// all checked. Example: two boxes with one checked give newState false, and
-					// both end checked.
+					// Boxes disabled on their own neither change nor count towards the new state.
+					ArrayList<CheckBox> available = new ArrayList<CheckBox>(mCheckBoxes);
+					available.removeAll(mDisabledCheckBoxes);
+					// With nothing to flip there is no change to report either.
+					if (available.isEmpty()) return;
+					
+					// newState stays true only if every available box is checked, and each of them
+					// is then set to its opposite, so all checked becomes all unchecked and any
+					// mix becomes all checked. Example: two available boxes with one checked give
+					// newState false, and both end checked.
 					boolean newState = true;
-					for (CheckBox cb : mCheckBoxes) {
+					for (CheckBox cb : available) {
 						if (!cb.isChecked()) {
 							newState = false;
 							break;
 						}
 					}
 					
-					for (CheckBox cb : mCheckBoxes) {
+					for (CheckBox cb : available) {
 						cb.setChecked(!newState);
 					}
 					
@@ -196,7 +210,8 @@
 			this.mSubtitleView.setEnabled(enabled);
 		}
 		for (CheckBox cb : mCheckBoxes) {
-			cb.setEnabled(enabled);
+			// A box disabled on its own stays disabled when the row is enabled again.
+			cb.setEnabled(enabled && !mDisabledCheckBoxes.contains(cb));
 		}
 	}
 	
@@ -220,6 +235,31 @@
 	
 	public void setChecked(boolean checked) {
 		this.setChecked(0, checked);
+	}
+	
+	/**
+	 * Whether the box can be tapped at the moment: false when it is disabled on its own, when the
+	 * whole row is disabled, and for indices outside the list.
+	 */
+	public boolean isEnabled(int index) {
+		if (index < 0 || index >= mCheckBoxes.size()) return false;
+		return mCheckBoxes.get(index).isEnabled();
+	}
+	
+	/**
+	 * Enables or disables one box without affecting the others. A disabled box keeps its checked
+	 * state on row taps, but setChecked(int, boolean) can still change it.
+	 */
+	public void setEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= mCheckBoxes.size()) return;
+		CheckBox cb = mCheckBoxes.get(index);
+		if (enabled) {
+			mDisabledCheckBoxes.remove(cb);
+		} else if (!mDisabledCheckBoxes.contains(cb)) {
+			mDisabledCheckBoxes.add(cb);
+		}
+		// In a disabled row the box waits until the row itself is enabled again.
+		cb.setEnabled(enabled && this.isEnabled());
 	}
 	
     public void setButtonDrawable(int index, int resid) {
